Six endpoints in the app's network service still hand back an untyped ApiResponse: the widget news feed, the circle feed, the city channel list, the recommendation feed, the base config and the short-video list. Every caller then has to dig the data out and convert it by hand, and numbers and nested objects probably come back as generic maps and doubles. Each of these endpoints should also be callable with the data already parsed into a Gson tree, whether the server sends an object or an array. The existing calls must keep working unchanged for current callers.

This interface is a plain Retrofit service declaration. The rest of the app gets an instance through a small init helper that builds the shared Retrofit client and calls create on this interface. Every method only describes a GET request. Nothing runs until a caller executes or enqueues the returned Call. So whatever I declare here is what the converter gets as the target type for the response body.

Some methods already name a precise type. getArticleNoWidgetList and requestPoliticsSettingJava use ApiResponse<JsonObject>. requestCityList, requestColumnList, requestLaunchconfig and requestPoliticsSetting name beans or lists of beans. Six others declare the raw type ApiResponse with no type argument: requestNews, requestQuanzi, requestChannelList, requestRecommendNews, requestBaseconfig and getShortVideos. The comments on requestBaseconfig and getShortVideos say so outright. One says the caller must interpret the config body itself. The other says the short-video body stays raw rather than a parsed JsonObject.

With a raw generic type, Gson has nothing to bind the payload to. The data field of ApiResponse is probably declared as the type parameter, so it falls back to Object. Gson then builds a LinkedTreeMap for objects, an ArrayList for arrays and a Double for every number. Each caller of these six endpoints therefore probably casts maps, converts doubles back to ints or longs, or serialises the map and parses it again. The fix belongs here, because the declared return type is the only thing that tells the converter what to produce.

I can't just change the six existing return types. Callers written against the raw ApiResponse would no longer compile, or would get a different object at runtime. Instead each raw endpoint gets a companion method. It has the same annotation, the same path and the same query parameters, but its return type is ApiResponse<JsonElement>. I name each one after its sibling with a Json suffix: requestNewsJson, requestQuanziJson, requestChannelListJson, requestRecommendNewsJson, requestBaseconfigJson and getShortVideosJson. Retrofit is happy with two methods on the same path. getArticleNoWidgetList and getShortVideos already share v1/app/article, and requestNews and requestQuanzi already share the widget entry path. The request on the wire is identical, so nothing the server relies on changes.

The type argument needs a decision. The file already uses JsonObject as its general-purpose tree type, and ApiResponse<JsonObject> clearly works with the client's converter, since getArticleNoWidgetList relies on it. But I can't be sure every one of these six payloads is an object. The channel list and the recommendation feed in particular look like they may return arrays. A JsonObject target meeting an array fails during parsing, which surfaces as a failed call rather than a usable response. JsonElement covers objects, arrays and primitives. The caller checks isJsonObject or isJsonArray and converts once. It also needs only one new import from a library the file already uses, com.google.gson.JsonElement.

I also considered writing dedicated beans for each payload, as requestCityList and requestLaunchconfig do. That would be the better end state. But it would mean guessing field layouts for six responses whose shapes this interface does not show, and a wrong guess silently drops fields. A Gson tree is loss-free and lets callers move over one at a time. Beans can come later, per endpoint, once their shapes are pinned down.

Each companion must match its sibling's parameters exactly, because those encode the protocol. requestNewsJson keeps page, type, cateid and lastTime, with lastTime as a long. requestQuanziJson keeps page, type, circleId and themeId on the same leading-slash path, so both still resolve from the host root. requestChannelListJson keeps the v2/app/topnav?platform=1 path with the hard-coded platform and adds city as a query. requestRecommendNewsJson keeps the @Url parameter first, so an absolute URL still overrides the base, and then start, imei, cnt and userid. requestBaseconfigJson takes no arguments. getShortVideosJson keeps page before cateid as getShortVideos has it, not the cateid-first order of getArticleNoWidgetList. Mixing those two orders up would not compile for existing callers, because the String and the int sit in different slots, not only in name. It would put page where cateid belongs only if the types lined up, so I keep the order literal to avoid confusion.

The null rules carry over unchanged. A null String query value is left out, and int and long values are always sent. So requestNewsJson(1, "news", null, 0L) sends page=1, type=news and lastTime=0 with no cateid, just as requestNews does today.

Consider a base config whose data is an object with a numeric version of 3. Today requestBaseconfig probably gives the caller a map in which that version is the Double 3.0. requestBaseconfigJson gives a JsonObject, so getAsJsonObject followed by get("version").getAsInt() yields 3 directly. Now take a channel list whose data is an array of two channel objects. Today that is probably an ArrayList of two maps. The companion yields a JsonArray of size two whose entries can each go through Gson's fromJson into ChannelData, the bean requestColumnList already uses.

One edge case is a response whose data field is missing or explicitly null. With a JsonElement target the field may come back either as null or as JsonNull, depending on how the converter handles the token. The companion javadocs are short, so callers will probably need to guard against both. I will mention this when moving callers over rather than promise one behaviour here.

Several comments have to change with the code. The header says the body is parsed into a bean or JsonObject and left raw otherwise. That needs to mention JsonElement and say that each raw endpoint has a Json-suffixed companion. The requestBaseconfig comment should point at its parsed companion. The getShortVideos comment should add that getShortVideosJson returns the same body parsed. The header's remark about leading slashes still holds, since the companions copy their siblings' paths. The requestNews javadoc about sharing a path with requestQuanzi also stays true.

A test should exercise each companion against a mock web server. It should assert that the recorded request path and query string are identical to those of the raw sibling for the same arguments, including the omitted query when a String is null and the absolute URL passed to requestRecommendNewsJson. It should assert that an object payload arrives as a JsonObject and an array payload as a JsonArray, with integers intact. And it should confirm that the existing raw methods still return the same untyped ApiResponse they do today.

@@ -1,12 +1,15 @@
 /*
  * Declares a Retrofit service whose methods each build a GET request without sending it; callers
  * execute or enqueue the returned Call. Most responses come wrapped in ApiResponse, typed where
- * the body is parsed into a bean or JsonObject and raw otherwise, while getCateShareById yields a
- * bare JsonObject. Paths starting with a slash resolve from the host root, and the others resolve
- * relative to the base URL's path.
+ * the body is parsed into a bean, JsonObject or JsonElement and raw otherwise, while
+ * getCateShareById yields a bare JsonObject. Each raw endpoint has a companion whose name ends in
+ * Json: it sends exactly the same request but parses the data into a JsonElement, so an object or
+ * an array arrives as a Gson tree instead of untyped maps and doubles. Paths starting with a slash
+ * resolve from the host root, and the others resolve relative to the base URL's path.
  */
 package com.belbevik.sd.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevik.core.channeldao.ChannelData;
 import com.belbevik.core.common.adapter.widgets.politics.bean.PoliticsSettingBean;
@@ -39,6 +42,13 @@
     @GET("/v2/app/widget/entry/index")
     Call<ApiResponse> requestNews(@Query("page") int page, @Query("type") String cate, @Query("cateid") String cateid, @Query("lastTime") long lastTime);
 
+    /**
+     * Same request as requestNews, with the data parsed into a JsonElement instead of left raw.
+     * A null cateid is still left out of the query.
+     */
+    @GET("/v2/app/widget/entry/index")
+    Call<ApiResponse<JsonElement>> requestNewsJson(@Query("page") int page, @Query("type") String cate, @Query("cateid") String cateid, @Query("lastTime") long lastTime);
+
 
 
     /**
@@ -46,6 +56,12 @@
      */
     @GET("/v2/app/widget/entry/index")
     Call<ApiResponse> requestQuanzi(@Query("page") int page, @Query("type") String cate, @Query("circleId") String circleId, @Query("themeId") String themeId);
+
+    /**
+     * Same request as requestQuanzi, with the data parsed into a JsonElement instead of left raw.
+     */
+    @GET("/v2/app/widget/entry/index")
+    Call<ApiResponse<JsonElement>> requestQuanziJson(@Query("page") int page, @Query("type") String cate, @Query("circleId") String circleId, @Query("themeId") String themeId);
 
 
     /**
@@ -61,6 +77,13 @@
     Call<ApiResponse> requestChannelList(@Query("city") String cityId);
 
     /**
+     * Same request as requestChannelList, with the data parsed into a JsonElement, so a channel
+     * array arrives as a JsonArray.
+     */
+    @GET("v2/app/topnav?platform=1")
+    Call<ApiResponse<JsonElement>> requestChannelListJson(@Query("city") String cityId);
+
+    /**
      * 获取更多频道列表
      */
     @GET("v1/app/article/cate")
@@ -74,17 +97,38 @@
     Call<ApiResponse> requestRecommendNews(@Url String url, @Query("start") int start, @Query("imei") String imei, @Query("cnt") int cnt, @Query("userid") int userid);
 
     /**
-     * Raw ApiResponse: the caller must interpret the config body itself.
+     * Same request as requestRecommendNews, with the data parsed into a JsonElement instead of
+     * left raw. The url is resolved the same way, so an absolute url overrides the base URL.
+     */
+    @GET
+    Call<ApiResponse<JsonElement>> requestRecommendNewsJson(@Url String url, @Query("start") int start, @Query("imei") String imei, @Query("cnt") int cnt, @Query("userid") int userid);
+
+    /**
+     * Raw ApiResponse: the caller must interpret the config body itself, or use
+     * requestBaseconfigJson to receive it parsed.
      */
     @GET("v1/app/config/baseconfig")
     Call<ApiResponse> requestBaseconfig();
 
     /**
+     * Same request as requestBaseconfig, with the config data parsed into a JsonElement.
+     */
+    @GET("v1/app/config/baseconfig")
+    Call<ApiResponse<JsonElement>> requestBaseconfigJson();
+
+    /**
      * Same path as getArticleNoWidgetList, but the body stays a raw ApiResponse rather than a
-     * parsed JsonObject.
+     * parsed JsonObject; getShortVideosJson returns the same body parsed.
      */
     @GET("v1/app/article")
     Call<ApiResponse> getShortVideos(@Query("page") int page, @Query("cateid") String cateid);
+
+    /**
+     * Same request as getShortVideos, keeping its page-then-cateid order, with the data parsed
+     * into a JsonElement so either an object or an array can be read.
+     */
+    @GET("v1/app/article")
+    Call<ApiResponse<JsonElement>> getShortVideosJson(@Query("page") int page, @Query("cateid") String cateid);
 
 
     /**
